Once an independent-feed ad request is sent, whoever sent it has no way to say the answer is no longer wanted. A late reply or failure still reaches the listener, for instance after a newer refresh has replaced a load-more. Let the owner of a request give up its outcome, so that later replies stay silent. Requests that nobody gives up must report exactly as today.

Both callbacks do the same thing at the end: if mResponseListener is not null, they forward the result to it along with isRefresh. The listener comes from the constructor, and this class offers no way to withdraw it, so a model keeps reporting to its receiver however late the answer is. The data sources build a new model for each request and hand every one of them the same mModelCallback. Two overlapping requests therefore report into one place, and the isRefresh flag tells that receiver which kind of request a reply belongs to, but not whether anybody still wants it.

The model is the right place to solve this, because there is one per request. Filtering in the receiver would mean remembering request ids and comparing them in every data source. Adding a parameter to the listener interface would break its existing implementation. I also don't want to rely on aborting the network call, since whether the base model supports that still has to be checked. A public discardResponse method that drops the listener is enough: the existing null checks already treat a missing listener as "tell nobody", so silence after discarding needs no second flag.

Clearing the field does introduce a hazard. Today each callback reads mResponseListener twice, once for the check and once for the call, which is harmless while the field never changes after construction. If discardResponse can run on another thread between those reads, the second one could see null and throw. So each callback takes the field into a local once, and the field becomes volatile so that a discard on one thread is seen on another. A callback that has already taken its local may still finish delivering, and the method comment should say so rather than promise more. When both run on the same thread, nothing arrives after the discard.

In onPbResponseSucc I keep the super call first and unconditional, because the base handling probably does bookkeeping that should not depend on whether the receiver is interested. Reading the listener after that call also means that a discard during the base handling still counts. Discarding is permanent, which suits a model that serves one request, and calling it twice is harmless. The header comment says every callback is passed to the listener, so it needs a sentence about the new exception.

Take a load-more model with isRefresh false whose reply arrives with reqId 12 after a refresh has started. Today the listener gets onPbResponseSucc with 12 and false, and it still does if nobody discards. After discardResponse it gets nothing. A failure with reqId 12 and ret -5 likewise arrives as -5 and false today, and is dropped after a discard. Tests should pin down both outcomes with and without a discard, a repeated discard, and that discarding one model leaves another model sharing the same listener reporting normally.

@@ -3,7 +3,7 @@
  * the service and method to call and the adapter that parses the reply. Its constructor fixes the
  * refresh flag and the listener. Each success or failure callback from the base model is passed to
  * that listener with the same flag added, so the receiver knows which kind of request the reply
- * belongs to.
+ * belongs to. After discardResponse has been called, later callbacks are no longer passed on.
  */
 package com.tencent.qadsdk.indad.model;
 
@@ -34,8 +34,11 @@
 
     /**
      * 回调实例
+     *
+     * Cleared by discardResponse, possibly on another thread than the callbacks, so each callback
+     * reads it only once.
      */
-    private IQADFeedIndependentRequestModelListener mResponseListener;
+    private volatile IQADFeedIndependentRequestModelListener mResponseListener;
 
     public interface IQADFeedIndependentRequestModelListener {
         /**
@@ -105,8 +108,9 @@
     public void onPbResponseFail(int reqId, ADFeedListIndRequest request, ADFeedListIndResponse pbResponse, int ret) {
         // The base model's return code is passed through as the error code. With no listener, the
         // failure is dropped.
-        if (mResponseListener != null) {
-            mResponseListener.onPbResponseFail(reqId, request, pbResponse, ret, isRefresh);
+        IQADFeedIndependentRequestModelListener listener = mResponseListener;
+        if (listener != null) {
+            listener.onPbResponseFail(reqId, request, pbResponse, ret, isRefresh);
         }
     }
 
@@ -122,9 +126,21 @@
         // The base handling runs before the listener is told, and the response may still be null
         // when it reaches the listener.
         super.onPbResponseSucc(reqId, request, response);
-        if (mResponseListener != null) {
-            mResponseListener.onPbResponseSucc(reqId, request, response, isRefresh);
+        IQADFeedIndependentRequestModelListener listener = mResponseListener;
+        if (listener != null) {
+            listener.onPbResponseSucc(reqId, request, response, isRefresh);
         }
+    }
+
+    /**
+     * 放弃本次请求的结果，之后的成功或失败都不再回调
+     *
+     * The request itself is not aborted, and the base model still handles its reply. A callback
+     * that is already being delivered on another thread may still complete. This cannot be undone:
+     * a new request needs a new model instance.
+     */
+    public void discardResponse() {
+        mResponseListener = null;
     }
 
     /**
